Trigger parameters given in the SET clause of CREATE TRIGGER give misleading answers when a trigger class reads them with the wrong type. A string or NULL parameter read as a number is reported as an unknown name, a numeric parameter read as a string silently comes back as null, and a number too large for an int is silently cut off. Each case should raise an invalid-statement error that names the parameter and the real problem. Unknown names keep their present error, and NULL still reads as a null string. The stored trigger format and the printed trigger text must not change.

The trouble starts with how a parameter value is kept. The SET clause puts a bare `Object` into `m_paramList`: a `String` for a literal, a `Long` for a number, and an anonymous `new Object()` for NULL. Nothing in the map says what kind of value an entry is, so each method that touches one works it out again with `instanceof`. Parsing, reading, printing and writing each carry their own version of that three-way choice, and the getters carry incomplete ones.

`getLong` shows the first symptom. It returns the value if the entry is a `Long`, and in every other case throws the unknown-column error with the text "Unknown trigger parameter name: ". That is right when the map has no entry. It is wrong when the entry exists but holds a string or NULL, because the author of the trigger then goes looking for a misspelt name that is spelt correctly.

`getString` has the opposite fault. It does separate a missing entry from a present one, but then returns null for anything that is not a `String`. For NULL that is the right answer. For a number it is not: the trigger cannot tell `MAXROWS = 5` from `MAXROWS = NULL`, and no error hints that the other getter is the one to use.

`getInt` simply casts the result of `getLong`. With `SET MAXROWS = 3000000000` the map holds the `Long` 3000000000, and `getInt("MAXROWS")` returns -1294967296, since the cast keeps only the low 32 bits. A trigger using that as a limit would compare against a negative number and misbehave quietly. With a range check the same call throws "Trigger parameter MAXROWS is out of range for int: 3000000000", while `getLong` still returns the full value.

The second example is `SET NAME = 'abc'`. At present `getLong("NAME")` throws "Unknown trigger parameter name: NAME" although `getString("NAME")` returns abc. Afterwards the numeric read throws "Trigger parameter NAME is not numeric", and the string read still gives abc. If the trigger asks for a name that was never set, both getters still throw the unknown-name message through `ErrorMsg.unknownColumn`.

I could patch the three getters alone, and that would cure the symptoms. But the cause is that the meaning of a value is spread over the whole class, with NULL represented by an object that only makes sense through the absence of the other two types. So I give the value a small type of its own, a private nested class `ParamValue`, which knows how to parse itself from the SET clause, read and write itself, and print itself. The map then holds one kind of thing.

Inside `ParamValue` the value is a `String`, a `Long`, or a plain null for NULL. The wrapper makes the plain null safe: the map entry itself is never null, so a null result from the map lookup means exactly one thing, that the name is unknown. That lookup goes into one helper, `getParam`, so `getLong` and `getString` share the unknown-name error and each only has to judge the type.

I considered converting instead of refusing, so that `getString` on 5 would return the text "5". It is friendlier at first sight, but it is lopsided, because reading the string '5' as a number is refused today and I have no wish to start guessing there. A clear refusal in both directions is easier to explain. It does mean that a trigger which reads a number with `getString` and tolerates the null gets an exception from now on. That is a deliberate change, so it has to be stated in the request.

For the new errors I use `ErrorMsg.invalidStmt`, which the parser already uses for a duplicate parameter name. `unknownColumn` would keep the old category, but that category is precisely the misleading part. A caller that looks at the error code of a wrong-type numeric read will therefore probably see a different code than before, which follows from the wish to tell the two situations apart.

The stored form needs the most care, because saved databases contain it. Today a value is written as a type byte followed by its content: `ColumnType.IS_CHAR` and a string, `ColumnType.IS_NUMERIC` and a long, or the byte 0 alone for NULL. `ParamValue.write` produces the same bytes in the same order, after the key as before. `ParamValue.read` accepts the same two type bytes and treats any other byte as NULL, just as the reading loop does now, so old data loads and new data stays readable.

Order matters in two spots. When reading, the key must come off the stream before the value, and it does, since it is read into `key` before the call that reads the value. When parsing, the value is consumed before the duplicate-name check, and I keep it so. The parse itself also keeps its sequence: the NULL token first, then a string literal, and only if there is none, a number. Whatever error the tokenizer raises for something that is neither should therefore appear exactly as it does now.

The printed text of a trigger stays the same too. The current branches append the string itself, the decimal form of the number, or the word null. `String.valueOf` on the held value gives those three results, so the concatenation can use the map value directly. A string parameter containing the word null still prints like a real NULL; that ambiguity exists already, and changing the text is not part of this request.

The parameter map is private, so the switch to another value type stays inside the class. The insert, update and delete handlers reach triggers through `executeTrigger`, and the drop statement only uses `parseTriggerType`; neither signature is involved. The getters keep their signatures as well, so existing trigger classes still compile, and those that read each parameter with its proper type and range get the same values.

A test should set one string, one number and one NULL parameter and pin each getter against each of them, including the unknown name and the message texts. For `getInt` the boundary values 2147483647 and -2147483648 must pass, provided the SET clause accepts a negative number, which I still have to check, and 2147483648 must be refused. A round trip through `writeToStream` and `readFromStream` should show that all three kinds come back with their type intact, and comparing the written bytes with those of an existing trigger would guard the stored format.

@@ -95,7 +95,12 @@
 	 * @return              The parameter value
 	 */
 	public int getInt(String parameterName) throws SQLException {
-		return (int)getLong(parameterName);
+		long value = getLong(parameterName);
+		
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw ErrorMsg.invalidStmt("Trigger parameter " + parameterName + " is out of range for int: " + value);
+		
+		return (int)value;
 	}
 	
 	/**
@@ -104,12 +109,12 @@
 	 * @return              The parameter value
 	 */
 	public long getLong(String parameterName) throws SQLException {
-		Object entry = m_paramList.get(parameterName);
-		
-		if (entry instanceof Long)
-			return ((Long)entry).longValue();
-		
-		throw ErrorMsg.unknownColumn("Unknown trigger parameter name: " + parameterName);
+		Object value = getParam(parameterName).m_value;
+		
+		if (value instanceof Long)
+			return ((Long)value).longValue();
+		
+		throw ErrorMsg.invalidStmt("Trigger parameter " + parameterName + " is not numeric");
 	}
 	
 	/**
@@ -118,12 +123,22 @@
 	 * @return              The parameter value
 	 */
 	public String getString(String parameterName) throws SQLException {
-		Object entry = m_paramList.get(parameterName);
-		
-		if (entry == null)
+		Object value = getParam(parameterName).m_value;
+		
+		if (value instanceof Long)
+			throw ErrorMsg.invalidStmt("Trigger parameter " + parameterName + " is not a string");
+		
+		return (String)value;
+	}
+	
+	/** Look up a parameter, unknown names are an error */
+	private ParamValue getParam(String parameterName) throws SQLException {
+		ParamValue param = (ParamValue)m_paramList.get(parameterName);
+		
+		if (param == null)
 			throw ErrorMsg.unknownColumn("Unknown trigger parameter name: " + parameterName);
 		
-		return (entry instanceof String)? (String)entry : null;
+		return param;
 	}
 	
 	/**
@@ -158,17 +173,8 @@
 					break;
 				
 				String name = tokenizer.getIdentifier("property name");
-				Object value = null;
 				tokenizer.checkToken("=");
-				
-				if (tokenizer.tokenEquals("NULL"))
-					value = new Object();
-				else {
-					value = tokenizer.tryGetStringLiteral();
-					
-					if (value == null)
-						value = new Long(tokenizer.getNumber());
-				}
+				ParamValue value = ParamValue.parse(tokenizer);
 				
 				if (m_paramList.containsKey(name))
 					throw ErrorMsg.invalidStmt("Duplicate trigger parameter name: " + name);
@@ -215,17 +221,7 @@
 		int paramCount = inStream.readInt();
 		for (int i = 0; i < paramCount; i++) {
 			String key = inStream.readString();
-			Object value = null;
-			byte type = inStream.readByte();
-			
-			if (type == ColumnType.IS_CHAR)
-				value = inStream.readString();
-			else if (type == ColumnType.IS_NUMERIC)
-				value = new Long(inStream.readLong());
-			else
-				value = new Object();
-			
-			m_paramList.put(key, value);
+			m_paramList.put(key, ParamValue.read(inStream));
 		}
 		
 		try {
@@ -279,15 +275,7 @@
 				triggerAsString += ", ";
 			
 			Map.Entry entry = (Map.Entry)i.next();
-			triggerAsString += (String)entry.getKey() + "=";
-			Object value = entry.getValue();
-			
-			if (value != null && value instanceof String)
-				triggerAsString += (String)value;
-			else if (value != null && value instanceof Long)
-				triggerAsString += ((Long)value).toString();
-			else
-				triggerAsString += "null";
+			triggerAsString += (String)entry.getKey() + "=" + entry.getValue();
 		}
 		
 		triggerAsString += ")"; 
@@ -306,18 +294,10 @@
 		for (Iterator i = m_paramList.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
 			String key = (String)entry.getKey();
-			Object value = entry.getValue();
+			ParamValue value = (ParamValue)entry.getValue();
 			
 			outStream.writeString(key);
-			
-			if (value != null && value instanceof String) {
-				outStream.writeByte(ColumnType.IS_CHAR);
-				outStream.writeString((String)value);
-			} else if (value != null && value instanceof Long) {
-				outStream.writeByte(ColumnType.IS_NUMERIC);
-				outStream.writeLong(((Long)value).longValue());
-			} else
-				outStream.writeByte(0);
+			value.write(outStream);
 		}
 	}
 	
@@ -329,4 +309,54 @@
 		if (m_table != null)
 			m_table.removeStmtHandler(stmtHandle);
 	}
+	
+	/** Value of a trigger parameter */
+	private static final class ParamValue {
+		/** A String, a Long or null for the SQL value NULL */
+		private final Object m_value;
+		
+		private ParamValue(Object value) {
+			m_value = value;
+		}
+		
+		/** Parse the value in a SET clause */
+		static ParamValue parse(CommandTokenizer tokenizer) throws SQLException {
+			if (tokenizer.tokenEquals("NULL"))
+				return new ParamValue(null);
+			
+			String literal = tokenizer.tryGetStringLiteral();
+			
+			if (literal != null)
+				return new ParamValue(literal);
+			
+			return new ParamValue(new Long(tokenizer.getNumber()));
+		}
+		
+		/** Read type and value from input stream */
+		static ParamValue read(DatabaseInputStream inStream) throws IOException {
+			byte type = inStream.readByte();
+			
+			if (type == ColumnType.IS_CHAR)
+				return new ParamValue(inStream.readString());
+			if (type == ColumnType.IS_NUMERIC)
+				return new ParamValue(new Long(inStream.readLong()));
+			return new ParamValue(null);
+		}
+		
+		/** Write type and value to output stream */
+		void write(DatabaseOutputStream outStream) throws IOException {
+			if (m_value instanceof String) {
+				outStream.writeByte(ColumnType.IS_CHAR);
+				outStream.writeString((String)m_value);
+			} else if (m_value instanceof Long) {
+				outStream.writeByte(ColumnType.IS_NUMERIC);
+				outStream.writeLong(((Long)m_value).longValue());
+			} else
+				outStream.writeByte(0);
+		}
+		
+		public String toString() {
+			return String.valueOf(m_value);
+		}
+	}
 }
